When the camera is lost to a disconnect or an error, the controller's reference is dropped silently, so the screen that opened it keeps a dead preview. Code that opens the camera should be able to ask for its own action to run then. Existing callers stay unaffected.

The callback takes a controller, a template type and a TextureView, and none of these gives its creator a way to hear that the device is gone. When the camera is lost, the cleanup compares controller.cameraDevice with the device at hand, sets it to null if they match, and stops there. The owner could only find out by checking that field over and over, so a message or an offer to reopen has nothing to start from.

I want an optional Runnable, set on the callback before the camera is opened. A setter leaves the three-argument constructor alone, and CameraFragment, which calls it with cameraController, 1 and previewTextureView, keeps compiling and gets no action by default. The shared cleanup is the right place to run it, because disconnects and errors both end there and neither can be forgotten. A plain Runnable carries no error code; that is enough to refresh a screen, and a richer contract can wait until someone needs to tell the causes apart.

The order matters: the action has to run after the reference is cleared, so that an action which reopens the camera does not find the lost device still held by the controller. It also has to sit outside the identity check. If opening fails, the controller probably never held the device, and that is a case the owner most wants to hear about. The action runs on whichever thread delivers the camera events, probably a background one here, so UI work must be posted. For that reason the field is volatile, and I read it once before the null test.

Take a controller holding device A when A disconnects: today the field becomes null and nothing else follows; with an action set, the field becomes null and the action runs once. If the controller holds B when A fails, B stays in both versions, and the action now runs for A. Tests should pin both cases, plus an unset action changing nothing.

@@ -16,11 +16,20 @@
     public final CameraController controller;
     public final int templateType;
     public final TextureView textureView;
+    // Volatile because it may be set on one thread and read on the one delivering camera events.
+    private volatile Runnable deviceLostAction;
 
     public CameraStateCallback(CameraController controller, int templateType, TextureView textureView) {
         this.controller = controller;
         this.templateType = templateType;
         this.textureView = textureView;
+    }
+
+    // Sets what to run when the device is lost to a disconnect or an error, or null for nothing.
+    // Set it before opening the camera. It runs on the thread that delivers the camera events, so
+    // UI work must be posted to the main thread.
+    public void setDeviceLostAction(Runnable deviceLostAction) {
+        this.deviceLostAction = deviceLostAction;
     }
 
     @Override
@@ -38,6 +47,12 @@
         // then is not dropped.
         if (controller.cameraDevice == cameraDevice) {
             controller.cameraDevice = null;
+        }
+        // Disconnects and errors both end here. The action runs last, so it may reopen the camera,
+        // and also when the controller never held this device, as after a failed open.
+        Runnable action = deviceLostAction;
+        if (action != null) {
+            action.run();
         }
     }
 
